Most in-place edits in the common adapter refresh the entire list even when one row changes, so insert and remove animations are lost. Removing by position does the opposite: rows below it keep the index they were bound with. Each add, remove and clear should tell the view only what changed and give shifted rows their new index; an edit that changes nothing should leave the view alone. Callers also need to move a row, remove a run of rows and replace a run without editing the shared list by hand. Edits made outside must be notified before the next adapter call.

The adapter owns one list and a set of methods that edit it in place, but those methods disagree on how to tell the view. Appending a single element sends notifyItemInserted, and removing by position sends notifyItemRemoved. Appending a list, inserting one element or a list at a position, removing by value and clearing all end in notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind what it shows and has no structural change to animate.

The information needed to do better is already there at each of those calls. An insert knows its position, an append knows the old size, and clearing knows how many elements it drops. It is simply thrown away. So I don't need any diffing or bookkeeping: each method can report a position and a count straight after the edit.

Removing by position has a different fault. It sends notifyItemRemoved and stops there. The index is part of what a row is bound with, since onCommonBindViewHolder takes it as an argument, and IntroduceAdapter for one receives it as position. With [A, B, C, D] and a removal at 1, the list becomes [A, C, D] and the view hears about position 1 only. C now sits at 1 but may still be showing, or holding in a click handler, the 2 it was bound with; D likewise keeps 3.

That fault decides the shape of the solution. If I only swapped the full refreshes for range calls, I would spread the stale index from one method to every insert. So a structural notification has to be followed by a change notification for the rows that shifted. I want that pairing in one place, not repeated in each method, which is why there are two small private helpers, notifyInserted and notifyRemoved, on top of a third, notifyRebind, that covers a start and an exclusive end.

With those, the same removal at 1 from four elements sends a range removal of one row at 1 and then a range change starting at 1 for two rows, which are C and D at their new places. Inserting X at 2 into [A, B, C, D, E] today triggers a full refresh; afterwards it reports one row inserted at 2 and three rows changed from 3, namely C, D and E. A and B are not mentioned at all.

For the shifted rows I considered passing a payload, as that tends to avoid the cross-fade of a plain change. I decide against it. A subclass that handles payloads probably treats any payload as a request for a partial bind, and it could then skip exactly the index-dependent part. A plain range change leads to a full bind, which is always correct, at the cost of a possible fade on visible rows.

Counts need a little care. For the two list inserts I take the size before and after addAll and use the difference. That stays right even if someone passes the adapter's own list as the data, where reading data.size() afterwards would give double the number. It also leaves addAll as the first thing to touch the arguments when inserting at a position, so a null list or a bad position still fails inside that same call.

Two cases today refresh the view although nothing happened: removing a value that is not in the list, and inserting an empty list at a position. The helpers ignore a count of zero, which settles the second. For the first I look the value up with indexOf and act only when it finds something. indexOf uses the same equality as ArrayList's remove by object, so the first equal element is still the one that goes. A caller who uses such a removal as a disguised refresh loses it, which is a deliberate difference.

The remaining gap is the edits that have no method. Moving a row, dropping a run of rows or replacing several at once means reaching into the public list and choosing the notifications by hand, which is where the index fault is easiest to repeat. I add moveItem, removeItems and updateItems for these. I use fresh names over further overloads, because a second updateItem taking a list and an int would make a call with a literal null ambiguous. A subclass may already declare one of these names, so that still has to be checked across the adapters.

Bounds matter more for these than for single edits, because a failure halfway would leave the list changed and the view uninformed. Doing a move as remove followed by add would lose the element if the target were invalid. Taking a subList first checks the whole range before anything is touched. For a move from 1 to 3 in [A, B, C, D, E], the range is [B, C, D]; rotating it by minus one gives [C, D, B], so the list is [A, C, D, B, E]. The view hears of the move and then of three changed rows from 1. Moving upwards rotates by plus one.

Removing a run clears the sub-list, and replacing a run copies into one. Replacing shifts nothing, so a single range change is enough there. An empty or null replacement does nothing, while a run reaching past the end throws before the first element is overwritten. All three do nothing while no list is set, the same guard the neighbouring methods use.

The stricter notifications come with a condition. A full refresh forgives a caller who has edited the shared list without saying so; a range call does not, because RecyclerView compares the reported counts with what the adapter returns and can throw on a mismatch. The comment on mArrayList already requires a notify call after outside edits, and the single append already depends on it. I sharpen that comment to say the call must come before the next method here is used. updateItemNotifyData keeps its notifyDataSetChanged, since a full refresh is what its name promises.

Scroll position is the other visible effect. When rows go in above the first visible one, a linear layout will probably hold on to the row the user was reading instead of showing the new one at the top. For a list that grows while someone reads, that is the better behaviour, but a screen that wants the newest row in view has to scroll to it. Any subclass that adds its own header rows to the count would also need checking, because the reported positions are list positions.

Tests should register an AdapterDataObserver and assert the exact sequence of callbacks along with the resulting list. The cases worth pinning are an insert at the start, in the middle and at the end, where the last must produce no change callback; a removal of the last row; a removal of an absent value and an insert of an empty list, both silent; clearing; a list appended to itself; and moves in both directions. For moveItem, removeItems and updateItems, an out-of-range call should throw, leave the list as it was and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter backed by one ArrayList; subclasses create and fill rows through
  * onCommonCreateViewHolder and onCommonBindViewHolder. setData stores the caller's list itself.
- * Every add, remove and update method then edits that list in place and sends the matching change
- * notification. Until a list is set, those methods do nothing and the count is 0.
+ * Every add, remove, move and update method then edits that list in place and reports just the rows
+ * it affects, except updateItemNotifyData, which refreshes everything. Until a list is set, those
+ * methods do nothing and the count is 0.
  */
 package com.android.braterix.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * RecyclerView公共Adapter
@@ -19,7 +21,8 @@
 
     /**
      * Public and shared with whoever passed it in: changes made here are seen by the caller, and
-     * changes made outside need a notify call to reach the view.
+     * changes made outside need a notify call to reach the view. That call must come before the next
+     * edit through this class, whose notifications build on what the view already knows.
      */
     public ArrayList<T> mArrayList;
 
@@ -50,9 +53,7 @@
     public void addItem(T data) {
         if (this.mArrayList != null) {
             this.mArrayList.add(data);
-            // Only this single append uses a range notification; the other add methods refresh the
-            // whole list.
-            this.notifyItemInserted(mArrayList.size() - 1);
+            this.notifyInserted(this.mArrayList.size() - 1, 1);
         }
     }
 
@@ -70,8 +71,9 @@
 
     public void addItem(ArrayList<T> data) {
         if (this.mArrayList != null && data != null && data.size() > 0) {
+            int oldSize = this.mArrayList.size();
             this.mArrayList.addAll(data);
-            this.notifyDataSetChanged();
+            this.notifyInserted(oldSize, this.mArrayList.size() - oldSize);
         }
     }
 
@@ -80,14 +82,15 @@
             // position must be between 0 and the current size, or ArrayList throws
             // IndexOutOfBoundsException.
             this.mArrayList.add(position, data);
-            this.notifyDataSetChanged();
+            this.notifyInserted(position, 1);
         }
     }
 
     public void addItem(ArrayList<T> data, int position) {
         if (this.mArrayList != null) {
+            int oldSize = this.mArrayList.size();
             this.mArrayList.addAll(position, data);
-            this.notifyDataSetChanged();
+            this.notifyInserted(position, this.mArrayList.size() - oldSize);
         }
     }
 
@@ -95,16 +98,45 @@
         if (this.mArrayList != null) {
             // remove(int) throws for a position outside the list.
             this.mArrayList.remove(position);
-            this.notifyItemRemoved(position);
+            this.notifyRemoved(position, 1);
         }
     }
 
     public void removeItem(T data) {
         if (this.mArrayList != null) {
-            // Removes only the first element equal to data; if none matches, the list is unchanged
-            // but still refreshed.
-            this.mArrayList.remove(data);
-            this.notifyDataSetChanged();
+            // Removes only the first element equal to data; if none matches, neither the list nor
+            // the view is touched.
+            int position = this.mArrayList.indexOf(data);
+            if (position >= 0) {
+                this.mArrayList.remove(position);
+                this.notifyRemoved(position, 1);
+            }
+        }
+    }
+
+    /**
+     * Removes count rows starting at position.
+     */
+    public void removeItems(int position, int count) {
+        if (this.mArrayList != null) {
+            // subList throws for a range outside the list before anything is removed.
+            this.mArrayList.subList(position, position + count).clear();
+            this.notifyRemoved(position, count);
+        }
+    }
+
+    /**
+     * Moves one row so that it ends up at index to; the rows in between shift by one place.
+     */
+    public void moveItem(int from, int to) {
+        if (this.mArrayList != null && from != to) {
+            int start = Math.min(from, to);
+            int end = Math.max(from, to) + 1;
+            // subList checks both positions before anything moves, so a bad one throws and leaves
+            // the list as it was.
+            Collections.rotate(this.mArrayList.subList(start, end), from < to ? -1 : 1);
+            this.notifyItemMoved(from, to);
+            this.notifyRebind(start, end);
         }
     }
 
@@ -113,8 +145,9 @@
      */
     public void clearItem() {
         if (this.mArrayList != null && this.mArrayList.size() > 0) {
+            int oldSize = this.mArrayList.size();
             this.mArrayList.clear();
-            this.notifyDataSetChanged();
+            this.notifyRemoved(0, oldSize);
         }
     }
 
@@ -153,6 +186,21 @@
         }
     }
 
+    /**
+     * Replaces as many rows as data holds, starting at position.
+     */
+    public void updateItems(ArrayList<T> data, int position) {
+        if (this.mArrayList != null && data != null && data.size() > 0) {
+            int count = data.size();
+            // subList throws if the rows would reach past the end, before any of them is replaced.
+            Collections.copy(this.mArrayList.subList(position, position + count), data);
+            this.notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Replaces one row and refreshes the whole list.
+     */
     public void updateItemNotifyData(T data, int position) {
         if (this.mArrayList != null) {
             this.mArrayList.set(position, data);
@@ -181,4 +229,35 @@
         else
             return this.mArrayList;
     }
+
+    /**
+     * Reports count rows just inserted at position. The rows after them have a new index, which
+     * onCommonBindViewHolder receives, so they are bound again.
+     */
+    private void notifyInserted(int position, int count) {
+        if (count > 0) {
+            this.notifyItemRangeInserted(position, count);
+            this.notifyRebind(position + count, this.mArrayList.size());
+        }
+    }
+
+    /**
+     * Reports count rows just removed at position and rebinds the rows that moved up.
+     */
+    private void notifyRemoved(int position, int count) {
+        if (count > 0) {
+            this.notifyItemRangeRemoved(position, count);
+            this.notifyRebind(position, this.mArrayList.size());
+        }
+    }
+
+    /**
+     * Rebinds the rows from start up to, but not including, end. No payload is sent, so that a
+     * subclass with partial binding still binds them in full.
+     */
+    private void notifyRebind(int start, int end) {
+        if (end > start) {
+            this.notifyItemRangeChanged(start, end - start);
+        }
+    }
 }
